A SELECT list built by createSelectHTML can allow multiple choices, yet only one option can be preselected. A form that reopens with several saved choices shows just one and loses the rest on submit. Let callers preselect any number of options, including none, with single-index calls unchanged.

createSelectHTML takes a multiple flag and writes MULTIPLE when it is set, but the selection comes in as one int, selectedIndex, and the loop marks an option only when i equals it. So the method offers a list in which the user can pick several options, but has no way to show that several are already picked. With no suitable index, a caller who wants nothing preselected also has to pass something like -1 and rely on it never matching.

I want a second form of createSelectHTML that takes an int array in the last position, with the present one handing over its index as a one-element array. That keeps the markup in a single place, and an int argument still resolves to the existing signature. I know of a caller that passes false and a default index, and it gets the same string as today. Indexes suit this better than a collection of selected values, because the present method already identifies the selection by position and two options may carry equal values.

Take the values a, b and c with multiple set to true. Today an index of 2 marks only c, and there is no argument that marks both a and c. With the array holding 0 and 2, the options for a and c each get SELECTED and b does not. An index of 2 passed the old way becomes an array holding just 2, so c alone is marked as before.

A null or empty array selects nothing, and an index outside the values, such as -1 or 7 here, simply never matches. A repeated index must not write SELECTED twice, so I work out one boolean per option before appending. If multiple is false and several indexes are given, all of them are still marked and the browser has to settle on one, so the comment asks for at most one in that case. A test should pin down the 0 and 2 case, null, a repeated index, and equal output from both forms for a single index.

@@ -80,6 +80,16 @@
 	 */
 	public static String createSelectHTML(String name, String attributes, java.util.Vector values, java.util.Vector displays,
 			boolean multiple, int selectedIndex) {
+		return createSelectHTML(name, attributes, values, displays, multiple, new int[] { selectedIndex });
+	}
+
+	/**
+	 * A SELECT element as above, but with the option at each of selectedIndexes selected; null or
+	 * an empty array selects none, and an index without an option is ignored. Give at most one
+	 * index unless multiple is set.
+	 */
+	public static String createSelectHTML(String name, String attributes, java.util.Vector values, java.util.Vector displays,
+			boolean multiple, int[] selectedIndexes) {
 		StringBuffer select = new StringBuffer("<SELECT NAME=\"").append(wt.util.HTMLEncoder.encodeForHTMLAttribute(name)).append('"');
 		if (multiple) {
 			select.append(" MULTIPLE");
@@ -91,7 +101,13 @@
 		for (int i = 0; values != null && i < values.size(); i++) {
 			Object display = (displays != null && i < displays.size()) ? displays.elementAt(i) : values.elementAt(i);
 			select.append("<OPTION VALUE=\"").append(wt.util.HTMLEncoder.encodeForHTMLAttribute(String.valueOf(values.elementAt(i)))).append('"');
-			if (i == selectedIndex) {
+			boolean selected = false;
+			for (int j = 0; selectedIndexes != null && j < selectedIndexes.length; j++) {
+				if (selectedIndexes[j] == i) {
+					selected = true;
+				}
+			}
+			if (selected) {
 				select.append(" SELECTED");
 			}
 			select.append('>').append(wt.util.HTMLEncoder.encodeForHTMLContent(String.valueOf(display))).append("</OPTION>");
